The click listener shared by seven screens is chosen by a bare number, and nothing checks that number against the object passed with it. A wrong pairing only crashes with a cast error once somebody taps the button, and any number outside 0 to 5 is treated as the info sheet's, so a mistyped one can even pass for correct. A bad index or a target of the wrong type should be rejected as soon as the listener is created, with a message that says what was expected. Existing correct pairings must behave exactly as today.

The class takes `target` as `Any` and `caseIndex` as `Int`, and `onClick` runs a `when` over the index. Each branch begins by casting the target to the type that the branch assumes: `ManageProfileActivity` for 0, `GroupDetailFragment` for 1, `SmsVerification` for 2, and so on. The constructor accepts any combination of the two arguments, so the compiler has nothing to object to.

Two separate weaknesses follow. The first is timing: a mismatched pair is harmless until the tap, and the stack trace then starts in `onClick`, with no trace of the place that wired the button. The second is the last branch, which is an `else`. It casts to `InfoSheet` and dismisses it, so every index outside 0 to 5 lands there, whether it is 6, 7 or -1.

Take an `InfoSheet` passed with index 9. Under the present lines the `when` finds no match, falls to `else`, the cast succeeds and the sheet closes. The mistake works by accident, and it breaks the day somebody gives 9 a meaning. Under the new lines the construction throws an `IllegalArgumentException` with the text "No screen uses case index 9, known indices are 0, 1, 2, 3, 4, 5, 6".

Now take a `GroupDetailFragment` passed with index 4. Today the listener is built without complaint and the tap ends in a `ClassCastException` at the `CallStatusIntro` cast. With the new check the constructor refuses the pair and says "Case index 4 expects CallStatusIntro but got GroupDetailFragment". The stack then leads to the code that attaches the listener, which is where the fix belongs.

The knowledge that is missing from the code is a single statement of which index belongs to which type. At the moment it is spread over the casts. I put it in a private nested enum, `Screen`, where each entry carries its index and its target type. The constructor looks the entry up, the `init` block checks the target against it, and `onClick` branches on the entry instead of the number.

I consider plain integer constants for the branch labels and reject them. They would make the `when` easier to read, but they could not say which type goes with each index, so the check would need a second list of seven cases next to the first. Two lists that must agree are the problem I am trying to get rid of, only in a new form.

A sealed hierarchy or a separate listener class per screen would give real compile-time safety, and in a fresh design I would prefer it. It would also mean changing every caller. Six screens that I know of build this listener with a literal number from 0 to 6, and those calls have to keep compiling. So the constructor keeps its signature, `target` and `caseIndex` stay public properties, and the enum stays private so that nothing outside starts to depend on it.

The numbers are now effectively an agreement between this class and its callers, so I give each entry its index explicitly and do not rely on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would shift the indices, and the constructor would then refuse correct pairs. The comment on the enum says that an existing index must keep its meaning.

For the type check I use `Class.isInstance`, which accepts subclasses just as the `as` casts do. That matters if one of the screens is ever extended: a target that survives the cast today also survives the check. The check cannot be stricter than the cast for any of the seven types, which is what lets me claim that correct pairs see no difference.

The casts inside the branches stay. The enum holds a `Class<*>`, so the compiler cannot smart-cast `target` from it, and making the listener generic would not help a caller that only passes a number. After the constructor check these casts can no longer fail, because both `target` and `screen` are read-only properties set during construction.

Replacing `else` with `Screen.INFO_SHEET` also makes the `when` cover every entry by name. If somebody adds an eighth screen to the enum without a branch, a recent Kotlin compiler reports the gap, while the present `else` would route that screen's click to the info sheet cast. Which compiler version the project uses still has to be checked, since older ones only warn for a `when` used as a statement.

Two results differ for a caller, and both concern wrong input only. The exception becomes `IllegalArgumentException` in place of `ClassCastException`, and it arrives at construction, not at the tap. An unknown index with an `InfoSheet` target, which closes the sheet today, is now refused. The pairs that I know callers use, 0, 1, 2, 4, 5 and 6, each match the type in the table. Index 3 belongs to the packages screen; its caller probably passes itself as well, but that is worth confirming before release.

Failing early does have a price: a bad pair now breaks a screen when it sets up its views, even if the user would never have touched the button. I accept that. Such a mistake is a programming error that is constant for a given call site, so it shows up the first time a developer opens the screen. Merely logging it would leave the tap as broken as before.

Tests should pin the table down. For each of the seven types, building the listener with its own index succeeds, and building it with a neighbouring index throws. Indices -1 and 7 throw even with an `InfoSheet` target, since those are the values the old `else` would let through. One test should read the two messages, because the expected type and the list of known indices are what make the failure useful. A tap with index 6 should still dismiss the sheet, as the one branch whose matching rule becomes narrower.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by caseIndex to seven handlers across unrelated screens, casting target to the
- * screen each index expects. Most handlers read state from that screen, such as pending
- * permissions, group members, the typed code or assigned ringtone data. They then start another
- * activity through an Intent or launcher, show a sheet, or report an error message.
+ * screen each index expects. The pairing of index and screen is checked when the listener is built,
+ * so a wrong one fails there and not on the first tap. Most handlers read state from that screen,
+ * such as pending permissions, group members, the typed code or assigned ringtone data. They then
+ * start another activity through an Intent or launcher, show a sheet, or report an error message.
  */
 package app.calls
 
@@ -30,10 +31,28 @@
 import com.mukeshsolanki.OtpView
 import java.util.ArrayList
 
+/**
+ * Handles the click for one screen. The screens choose their handler by passing [caseIndex], and
+ * [target] must be of the type that [Screen] lists for that index.
+ *
+ * @throws IllegalArgumentException if no screen uses [caseIndex], or if [target] is not of the type
+ * listed for it.
+ */
 class DispatchingClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    private val screen: Screen = Screen.forIndex(caseIndex)
+
+    init {
+        // The casts in onClick run only when the user taps. Checking here makes a wrong pairing
+        // fail while the code that wired the listener is still on the stack.
+        require(screen.accepts(target)) {
+            "Case index $caseIndex expects ${screen.targetType.simpleName} " +
+                "but got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> {
+        when (screen) {
+            Screen.MANAGE_PROFILE -> {
                 val activity = target as ManageProfileActivity
                 val list = activity.pendingPermissions
                 // With nothing pending, the user goes straight to profile creation. Otherwise only
@@ -50,7 +69,7 @@
                     }
                 }
             }
-            1 -> {
+            Screen.GROUP_DETAIL -> {
                 val fragment = target as GroupDetailFragment
                 val contactIds = ArrayList<Int>()
                 // map is used only for its side effect of copying each member id into contactIds,
@@ -61,7 +80,7 @@
                 intent.putExtra("CONTACT_IDS", contactIds)
                 fragment.contactPickerLauncher.launch(intent)
             }
-            2 -> {
+            Screen.SMS_VERIFICATION -> {
                 val verification = target as SmsVerification
                 ActivityUtils.hideKeyboard(verification)
                 val otpView: OtpView = verification.ui.otpView
@@ -75,8 +94,8 @@
                     verification.showError(message)
                 }
             }
-            3 -> (target as JoltProPackages).selectPackage(0, true)
-            4 -> {
+            Screen.PRO_PACKAGES -> (target as JoltProPackages).selectPackage(0, true)
+            Screen.CALL_STATUS_INTRO -> {
                 val intro = target as CallStatusIntro
                 val callStatus: CallStatus = intro.callStatus
                 // The sheet starts from the intro's current status, and ResultCallback(intro, 3)
@@ -87,7 +106,7 @@
                 sheet.onStatusSet = callback
                 sheet.show(intro.supportFragmentManager, "set_status")
             }
-            5 -> {
+            Screen.CONTACT_RINGTONE -> {
                 val fragment = target as ContactRingtoneFragment
                 val settings: JoltPreference = fragment.settings
                 // restricted becomes true only when settings are limited and the contact either
@@ -121,7 +140,35 @@
                     fragment.ringtoneLauncher.launch(intent)
                 }
             }
-            else -> (target as InfoSheet).dismiss()
+            Screen.INFO_SHEET -> (target as InfoSheet).dismiss()
+        }
+    }
+
+    /**
+     * Every screen that can own this listener, with the case index its clicks arrive under and the
+     * type that target must have there. The screens pass these indices as plain numbers, so an
+     * existing index must keep its meaning; a new screen takes an unused one.
+     */
+    private enum class Screen(val caseIndex: Int, val targetType: Class<*>) {
+        MANAGE_PROFILE(0, ManageProfileActivity::class.java),
+        GROUP_DETAIL(1, GroupDetailFragment::class.java),
+        SMS_VERIFICATION(2, SmsVerification::class.java),
+        PRO_PACKAGES(3, JoltProPackages::class.java),
+        CALL_STATUS_INTRO(4, CallStatusIntro::class.java),
+        CONTACT_RINGTONE(5, ContactRingtoneFragment::class.java),
+        INFO_SHEET(6, InfoSheet::class.java);
+
+        // Accepts subclasses too, exactly like the casts in onClick.
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            fun forIndex(caseIndex: Int): Screen {
+                val match = values().firstOrNull { it.caseIndex == caseIndex }
+                return requireNotNull(match) {
+                    val known = values().joinToString { it.caseIndex.toString() }
+                    "No screen uses case index $caseIndex, known indices are $known"
+                }
+            }
         }
     }
 }
